The test for refused urls launches a complete add-bookmark screen for every url it tries, so most of its work is repeated start-up. It should start the screen only once, while still checking the empty, duplicate and invalid cases with the same messages. That keeps the test quick and cheap to extend.

The cost sits in typeAUrl. Each call builds an AddFavoriteActivity, runs it through setup() to the resumed state, fills searchEdit and presses bottomLay. The test calls it three times, so it goes through creation and layout three times with identical extras, collecttype 3 and the same createfoldername. Only the text in the field differs between calls, and the returned activity is ignored every time.

I separate opening the form from submitting a url, and let the test hold one activity for all three attempts. Keeping a shared activity in a static field or opening it in setUp would also save launches, but it would leak state between tests or charge the launch to tests that need different extras. A local variable keeps the scope to this one test. The tap guards still have to be cleared before each press, which matters more now that the presses land on the same button in quick succession.

The order of the seeding needs care. At present the duplicate row is stored before the screen that tries it is created. If the activity reads stored urls while starting, opening the form first would change what the duplicate case exercises. So I store the row first and open the form afterwards. The empty attempt then runs against a table with one row instead of none, which should not matter, since an empty string does not equal the seeded url.

For the inputs "", the seeded url and "not a url at all", the present code launches three activities and expects add_favorite_url_null, add_favorite_url_exists and add_favorite_url_invalid. With the new lines the same three inputs give the same expected toasts from one launch. Reuse also resembles a user correcting a rejected url in place. It relies on a refusal leaving the form usable, which is probably so but should be confirmed by running the test; each toast still has to be asserted straight after its own press.

@@ -45,31 +45,36 @@
         dao = com.cy.browser.BookmarkHistoryActivityTest.freshDao();
     }
 
-    private AddFavoriteActivity typeAUrl(String url) {
+    private AddFavoriteActivity openUrlForm() {
         // setup() brings the activity to the resumed state before the field is filled.
-        AddFavoriteActivity a = Robolectric.buildActivity(AddFavoriteActivity.class,
+        return Robolectric.buildActivity(AddFavoriteActivity.class,
                 new Intent().putExtra("collecttype", 3).putExtra("createfoldername", "收藏")).setup().get();
+    }
+
+    private void submitUrl(AddFavoriteActivity a, String url) {
         ((EditText) a.findViewById(R.id.searchEdit)).setText(url);
-        // Cleared before every press, so typeAUrl can be called several times in one test.
+        // Cleared before every press, so one open form can be submitted several times in one test.
         BookmarkHistoryActivityTest.allowClicks();
         a.findViewById(R.id.bottomLay).performClick();
-        return a;
     }
 
     @Test
     public void typedUrlIsRefusedWhenEmptyInvalidOrDuplicate() {
-        typeAUrl("");
-        assertEquals(str(R.string.add_favorite_url_null), ShadowToast.getTextOfLatestToast());
-
-        // A stored type 2 row with the same url makes the next attempt a duplicate.
+        // A stored type 2 row with the same url makes the second attempt a duplicate. It is stored
+        // before the form opens, because all three attempts share that one form.
         UrlEntity old = new UrlEntity();
         old.setUrl("https://dup.example/");
         old.setType(2);
         dao.insertEntity(old);
-        typeAUrl("https://dup.example/");
+        AddFavoriteActivity a = openUrlForm();
+
+        submitUrl(a, "");
+        assertEquals(str(R.string.add_favorite_url_null), ShadowToast.getTextOfLatestToast());
+
+        submitUrl(a, "https://dup.example/");
         assertEquals(str(R.string.add_favorite_url_exists), ShadowToast.getTextOfLatestToast());
 
-        typeAUrl("not a url at all");
+        submitUrl(a, "not a url at all");
         assertEquals(str(R.string.add_favorite_url_invalid), ShadowToast.getTextOfLatestToast());
         // One row in total shows that none of the three refused attempts added anything beyond the
         // seeded duplicate.
